Tapping a bookmark row announces which row was tapped, but the position it reports is the one the row had when it was last filled in. If bookmarks above it have since been added or removed, that number points at a different bookmark, or past the end of the list, while the book id still belongs to the tapped row. A tap should report the row's position at the moment of tapping, together with its own book id. If the row has no valid position then, for example because it is being removed, the tap should do nothing.

Today setData takes the position as a final parameter, and the anonymous click listener it builds closes over that int. The comment inside onClick says so outright: the event carries the index the row had when it was last bound. RecyclerView does not rebind a row just because its neighbours moved. After notifyItemRemoved or notifyItemInserted the surviving rows slide to their new places and keep their old listeners, so each one goes on posting an index that no longer belongs to it. The book id is read from the captured bookMark and stays right, which means the two halves of one BookMarkToOpenBookEvent can disagree.

Take five bookmarks bound at 0 to 4, and suppose the one at index 1 is removed with an item notification. The row bound at 3 now sits at 2. A tap on it posts position 3 today, which is the place of the bookmark after it, alongside the book id of the row that was tapped. The last row still posts 4 although the list has only four entries, so a subscriber that looks the bookmark up by index would probably run off the end. With the position read at tap time, the same two taps post 2 and 3. If nothing has moved since binding, a tap on the row at 3 posts 3 both before and after.

The cure is to stop remembering a number and ask the holder for it when the click arrives. getAdapterPosition is made for this: it takes into account adapter changes that have been announced but not yet laid out. getLayoutPosition would lag until the next layout pass, which reopens a small version of the same gap. Telling whoever owns the list to rebind everything after every change would also refresh the captured ints, but that puts the burden on code that has no reason to know about it and gives up the row animations.

I could keep the anonymous listener and only swap the captured int for a call. I prefer to let the Holder be the click listener, set once in its constructor, with the bookmark kept in a field that setData overwrites. Then binding only hands over data, no listener is created on each bind, and there is no position parameter left for someone to capture again. Recycling is safe, because a reused holder gets its new bookMark in the same call that refreshes the three text views, so the id in the event always matches what the row shows.

Reading the position late brings one new case: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still fading out, and after notifyDataSetChanged until the next layout. Posting -1 would hand subscribers an index they have never had to deal with, so onClick returns without posting. This is a visible difference, since such a tap sends the old index today, but the window is short and the user can tap again once the list has settled.

The rest stays put. The chapter label, the time and the content are set from the same fields as before, so chapterNum 3 still reads 第3章. The event keeps its two arguments in the same order. BookNotePresenter2 registers the provider with new BookMarkProvider(), and that keeps working because no constructor is added to the provider. The class comment describes the tap, so it has to say which position is meant and that a tap without one is ignored. One thing still has to be checked: if the adapter is wrapped by another that adds header rows, getAdapterPosition would count those too, unlike the bound position.

A test needs a RecyclerView that is really laid out, with a subscriber on the event bus. It should remove a row above the target through notifyItemRemoved, let the layout finish, tap the target and expect the shifted index with the target's own book id. A second case should insert at the top and expect 1 from the row that was bound at 0. A third should tap right after notifyDataSetChanged, before layout, and expect no event. A holder rebound to another bookmark should post the second one's id.

@@ -1,7 +1,8 @@
 /*
  * Renders a bookmark as a list row showing a chapter label, a formatted time and the marked
- * content. Tapping the row posts BookMarkToOpenBookEvent with the row position and the book id,
- * leaving it to a subscriber to open the book.
+ * content. Tapping the row posts BookMarkToOpenBookEvent with the position the row has at that
+ * moment and the book id, leaving it to a subscriber to open the book. A tap on a row that has no
+ * position, because it is being removed or the list is about to be laid out again, is ignored.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -29,10 +30,12 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, BookMark item, int position) {
-        holder.setData(item,position);
+        holder.setData(item);
     }
 
-    static class Holder extends RecyclerView.ViewHolder{
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The bookmark this row shows now; replaced each time the row is bound.
+        private BookMark bookMark;
         private LinearLayout containerLL;
         private TextView chapterTV;
         private TextView timeTV;
@@ -44,21 +47,28 @@
             chapterTV = (TextView)itemView.findViewById(R.id.chapter_tv);
             timeTV = (TextView)itemView.findViewById(R.id.time_tv);
             contentTV = (TextView)itemView.findViewById(R.id.content_tv);
+            containerLL.setOnClickListener(this);
         }
 
-        public void setData(final BookMark bookMark, final int position){
+        public void setData(BookMark bookMark){
+            this.bookMark = bookMark;
             // Chapter number is wrapped in a Chinese label, so chapterNum 3 shows "第3章".
             chapterTV.setText("第"+bookMark.chapterNum+"章");
             timeTV.setText(TimeUtil.DateToString(bookMark.timne));
             contentTV.setText(bookMark.content);
-            containerLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so the event reports the index the
-                    // row had when it was last bound.
-                    EventBus.getDefault().post(new BookMarkToOpenBookEvent(position,bookMark.bookId));
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at tap time: rows above may have been added or removed since
+            // this row was last bound.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or the list awaits a new layout, so there is no index
+                // a subscriber could use.
+                return;
+            }
+            EventBus.getDefault().post(new BookMarkToOpenBookEvent(position,bookMark.bookId));
         }
     }
 }
